Six preference keys here store text that differs from their constant names: the showcase flag, the analytics flag, the widget code list, the all-accounts-deleted flag, the forced first sync flag and the sale modal. They are scattered through the class, each with its own warning, so anyone searching saved data has to read the whole file to find them. Worse, the all-accounts-deleted key silently repeats the auto sync guide's stored text without saying so. Writing either one overwrites the other, and nothing stops the two literals drifting apart. Stored values and constant names must stay exactly as they are.

Every constant in this class is a plain `public static final String`. Most hold exactly their own name as the stored text. The file's header warns that the string value is what gets written, and that several values differ from their names. Those several are SHOWCASE_FIRST_RUN, ANALYTICS_FLAG, WIDGET_TOTP_CODES_LIST, ALL_ACCOUNT_DELETED, FORCE_SYNC_FIRST_TIME and SALE_MODAL. Five of them carry their own doc comment spelling out the mismatch. Those comments say much the same thing, and they sit in five different parts of the class.

ALL_ACCOUNT_DELETED is the odd one. It carries no comment at all, and its literal is "AUTO_SYNC_ENABLE_GUIDE". That is the same text held by the constant on the very next line, AUTO_SYNC_ENABLE_GUIDE. Both constants therefore address one stored entry, so writing one replaces the other. The only thing documenting that coupling is the reader noticing two identical literals. The same text is also written twice. If someone ever "fixes" one literal, the two keys quietly separate and existing saved data under the shared text is orphaned for one of them.

What I want is one place in the class where every mismatching key lives, each keeping its warning. The shared key should be expressed as a reference rather than a second copy of the literal. The header already tells readers that mismatches exist. Gathering them means the header's claim has an obvious place to check, and the per-key warnings stop competing with the ordinary same-name keys around them.

I considered renaming the constants to match their stored text, or changing the stored text to match the names. Both are ruled out. Callers already use names like SharedPrefsKeys.ANALYTICS_FLAG when reading the analytics setting, and STATIC_TOTP_CODES_LIST and others are referenced by name across the helpers, so the names are part of the program's surface. The values are what saved data already sits under, and the header says plainly that they must stay. So only the position of the declarations and the way ALL_ACCOUNT_DELETED gets its value can change.

I also considered leaving the declarations where they are and adding an index comment near the top that lists the six names. That creates a second copy of knowledge that can fall out of date, which is the same kind of duplication I am trying to remove. Moving the declarations themselves into one section avoids that. The section is the index.

For ALL_ACCOUNT_DELETED I initialise it from AUTO_SYNC_ENABLE_GUIDE instead of repeating the literal. A simple name that refers to a constant variable is itself a constant expression. The field therefore remains a compile-time constant with the same value, so any caller using it in a switch label or in another constant expression still compiles. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. That is one reason the new section goes at the end of the class, after AUTO_SYNC_ENABLE_GUIDE is declared. The other reason is that the end keeps the ordinary keys uninterrupted.

Next to AUTO_SYNC_ENABLE_GUIDE itself I add a short comment noting that another key shares its stored text. Someone reading that declaration in isolation then learns about the coupling without having to find the section below. The comment on ALL_ACCOUNT_DELETED states the same thing from the other side and explains why it is a reference.

SALE_MODAL currently sits directly above DONT_SHOW_AGAIN_SALE_ID. That key's comment says it is "stored apart from the modal flag above". Once SALE_MODAL moves into the section below, "above" becomes false. I reword that comment to name SALE_MODAL directly, so it holds wherever either declaration lives. The other five moved comments still describe their own keys accurately and move with them unchanged.

Concrete values before and after:
- ALL_ACCOUNT_DELETED is "AUTO_SYNC_ENABLE_GUIDE" today, from its own literal. Afterwards it is "AUTO_SYNC_ENABLE_GUIDE", taken from AUTO_SYNC_ENABLE_GUIDE. A call such as getSharedPrefs(context, SharedPrefsKeys.ALL_ACCOUNT_DELETED, false) reads the same entry as before.
- ANALYTICS_FLAG is "ANALYTICS_ENABLE" before and after. The analytics helper's read of SharedPrefsKeys.ANALYTICS_FLAG with a default of false keeps hitting the same stored entry.
- SHOWCASE_FIRST_RUN keeps its FIREST spelling character for character.

Order of declaration has no runtime effect here. All six are compile-time constants, and the compiler inlines them into callers, so moving them changes nothing that callers receive. Reflection over declared fields does not promise any order, so nothing sound could depend on the old positions. The class gains no members and loses none. Every name that existed still exists with the same type, modifiers and value.

Edge cases are few because nothing computes anything. The one real risk is a typo while moving a literal, especially "SHOWCASE_FIREST_RUN" and "FORCE_SYNC_FIRST_TIME_V3", where a well-meant correction would lose saved data. I copy each literal exactly as it stands. The other risk is a reader later changing AUTO_SYNC_ENABLE_GUIDE's literal without realising ALL_ACCOUNT_DELETED follows it. The new comments on both declarations say so, and following is the correct behaviour anyway, since the two name the same stored entry.

A test should pin every stored value in this class to its exact current text, for example by reading the public static fields and comparing them to a fixed map. Any future move or rename that alters a value then fails loudly. It should also assert that ALL_ACCOUNT_DELETED equals AUTO_SYNC_ENABLE_GUIDE. It should check that exactly the six keys in the new section differ from their field names, so a seventh mismatch added elsewhere gets noticed and moved there.

@@ -18,10 +18,6 @@
     public static final String ADD_LABEL = "ADD_LABEL";
     public static final String COLLAPSED_HEADER = "COLLAPSED_HEADER";
     public static final String APP_FIRST_RUN = "APP_FIRST_RUN";
-    /**
-     * The stored text spells FIREST, not FIRST, and existing saved data uses that exact text.
-     */
-    public static final String SHOWCASE_FIRST_RUN = "SHOWCASE_FIREST_RUN";
     /**
      * These four names hold whether a lock is set, whether it is a PIN, the PIN itself and whether
      * fingerprint is used.
@@ -53,17 +49,8 @@
     public static final String PURCHASE_SHOWCASE_FLAG = "PURCHASE_SHOWCASE_FLAG";
     public static final String FCM_CLOUD_ID = "FCM_CLOUD_ID";
     public static final String TAB_TO_REVEAL = "TAB_TO_REVEAL";
-    /**
-     * The stored value is ANALYTICS_ENABLE, not the constant name.
-     */
-    public static final String ANALYTICS_FLAG = "ANALYTICS_ENABLE";
     public static final String NOTIFICATION_SERVICE_RELOAD_FLAG = "NOTIFICATION_SERVICE_RELOAD_FLAG";
     public static final String WIDGET_SERVICE_RELOAD_FLAG = "WIDGET_SERVICE_RELOAD_FLAG";
-    /**
-     * The stored value is ADD_ITEM_WIDGETS, so searching saved data for the constant name finds
-     * nothing.
-     */
-    public static final String WIDGET_TOTP_CODES_LIST = "ADD_ITEM_WIDGETS";
     public static final String DEVICE_SYNC_DATE = "DEVICE_SYNC_DATE";
     public static final String DEVICE_SYNC_SWITCH = "DEVICE_SYNC_SWITCH";
     public static final String DEVICE_SYNC_PRIORITY = "DEVICE_SYNC_PRIORITY";
@@ -88,26 +75,51 @@
     public static final String AUTO_SYNC_FLAG = "AUTO_SYNC_FLAG";
 
     public static final String FIRST_ACCOUNT_ADDED_BACKUP = "FIRST_ACCOUNT_ADDED_BACKUP";
-    public static final String ALL_ACCOUNT_DELETED = "AUTO_SYNC_ENABLE_GUIDE";
+    /**
+     * ALL_ACCOUNT_DELETED shares this stored text, so writing either one overwrites the other.
+     */
     public static final String AUTO_SYNC_ENABLE_GUIDE = "AUTO_SYNC_ENABLE_GUIDE";
     public static final String DRIVE_LOGIN_SHOWCASE_FLAG = "DRIVE_LOGIN_SHOWCASE_FLAG";
     public static final String ASK_FOR_VERIFICATION = "ASK_FOR_VERIFICATION";
     public static final String NOTIFICATION_SERVICE_INTERRUPT = "NOTIFICATION_SERVICE_INTERRUPT";
+    public static final String CLOUD_SYNC_DRIVE_PERMISSION_FLAG = "CLOUD_SYNC_DRIVE_PERMISSION_FLAG";
+    public static final String SYNC_PRIORITY_SEEN_FLAG = "SYNC_PRIORITY_SEEN_FLAG";
+    public static final String SEEK_BAR_PROGRESS = "SEEK_BAR_PROGRESS";
+    public static final String CHANGE_LOG_VERSION = "CHANGE_LOG_VERSION";
+    /**
+     * Stored apart from SALE_MODAL, so the two are read and written on their own.
+     */
+    public static final String DONT_SHOW_AGAIN_SALE_ID = "DONT_SHOW_AGAIN_SALE_ID";
+
+    // Keys whose stored text differs from the constant name. Each value below is already present
+    // in saved data and must be kept character for character. When searching saved data by
+    // constant name finds nothing, the key is one of these.
+
+    /**
+     * The stored text spells FIREST, not FIRST, and existing saved data uses that exact text.
+     */
+    public static final String SHOWCASE_FIRST_RUN = "SHOWCASE_FIREST_RUN";
+    /**
+     * The stored value is ANALYTICS_ENABLE, not the constant name.
+     */
+    public static final String ANALYTICS_FLAG = "ANALYTICS_ENABLE";
+    /**
+     * The stored value is ADD_ITEM_WIDGETS, so searching saved data for the constant name finds
+     * nothing.
+     */
+    public static final String WIDGET_TOTP_CODES_LIST = "ADD_ITEM_WIDGETS";
+    /**
+     * Shares its stored text with AUTO_SYNC_ENABLE_GUIDE, so writing either one overwrites the
+     * other. It refers to that constant so the two cannot drift apart.
+     */
+    public static final String ALL_ACCOUNT_DELETED = AUTO_SYNC_ENABLE_GUIDE;
     /**
      * The stored text ends in _V3, so entries saved under other text are not read through this
      * constant.
      */
     public static final String FORCE_SYNC_FIRST_TIME = "FORCE_SYNC_FIRST_TIME_V3";
-    public static final String CLOUD_SYNC_DRIVE_PERMISSION_FLAG = "CLOUD_SYNC_DRIVE_PERMISSION_FLAG";
-    public static final String SYNC_PRIORITY_SEEN_FLAG = "SYNC_PRIORITY_SEEN_FLAG";
-    public static final String SEEK_BAR_PROGRESS = "SEEK_BAR_PROGRESS";
-    public static final String CHANGE_LOG_VERSION = "CHANGE_LOG_VERSION";
     /**
      * The stored value is BLACK_FRIDAY_MODAL, which differs from the constant name.
      */
     public static final String SALE_MODAL = "BLACK_FRIDAY_MODAL";
-    /**
-     * Stored apart from the modal flag above, so the two are read and written on their own.
-     */
-    public static final String DONT_SHOW_AGAIN_SALE_ID = "DONT_SHOW_AGAIN_SALE_ID";
 }
